The exit animation of the single-choice answers does more work than it needs to. Every row gets several animator objects of its own, values that are the same for all rows are computed again for each one, and the row is blended again on every frame while it fades. This happens while several rows move at once, which is when dropped frames are easiest to see. Make hiding the answers cheaper, both at the start and per frame. The path, fade, duration and stagger of each row must stay as they are, and no row may keep extra rendering memory after its animation.

The work in question is the hide animation. `hideAnswerAnimation` loops over the children of `singleAnswerView`, sets `delay` to 100 ms times the index and calls `animateChild`. That function builds an `AnimatorSet` holding two `ObjectAnimator` instances, one for "translationX" and one for "alpha", plus a new `DecelerateInterpolator`. For four rows this makes four sets, eight object animators and four interpolators, all created in the same call on the main thread. `dip(-24f)` and `measuredWidth` are also read for every row, although neither depends on the row.

The cost continues after the start. Both properties are given as strings, so the platform has to find the setters by name, although `View` already offers `View.TRANSLATION_X` and `View.ALPHA` as typed properties. The fade matters more. A view with overlapping content and an alpha below 1 normally has to be composed off screen before it is blended, and without a layer that happens on every frame. Each row runs for 550 ms and starts 100 ms after the one before it, so with four rows all of them are fading between 300 ms and 550 ms.

I use one `ObjectAnimator` per row, built from two `PropertyValuesHolder` objects. The two properties share target, duration, interpolator and delay, so a set has nothing to coordinate between them. The interpolator moves into a field, which is safe because `DecelerateInterpolator` keeps no state between calls. The two horizontal positions are computed once before the loop and passed in. While a row's animator runs, a small listener puts the row in a hardware layer, so that moving and fading it mostly means compositing a texture that is already drawn.

I considered two alternatives. `view.animate().withLayer()` would handle the layer for me, but `ViewPropertyAnimator` goes straight to a target value and cannot express the path that first goes left and then right, short of chaining two animations and changing the easing. Sharing one pair of `PropertyValuesHolder` objects between all rows would save a few more allocations, but a holder stores the value it last calculated, so animators that overlap would be writing to the same object. Creating two holders per row is cheap and avoids that risk.

The motion must not change, so I check it with numbers. Assume a width of 1080 px and a density at which `dip(-24f)` gives -72. The row at index 3 starts at 300 ms, and at 575 ms it is halfway through its 550 ms. The interpolator turns 0.5 into 0.75. With the three values 0, -72 and 1080, that lies midway between the second and the third, so `translationX` is 504 and `alpha` is 0.25. The present code gives these values through two animators, and the new code gives the same values through one, because the keyframes and the curve are identical.

The layer needs the most care. `onAnimationStart` fires once the start delay has passed, so a row waiting for its turn does not hold a layer yet. `onAnimationEnd` also fires after a cancel, so the layer is released in that case too. If a row already has a layer type of its own, the listener leaves it alone and does not reset it at the end.

That rule also covers two overlapping hide calls. If the listener simply remembered the previous layer type and restored it, the second animator would record the hardware layer set by the first and put it back at the end, leaving it there for good. With the ownership flag, only the listener that set the layer removes it. The second run may then finish without a layer, which costs some speed but leaves nothing behind.

The assignment to `delay` has to stay in the loop. It is not a local variable, and `super.hideAnswerAnimation()` probably reads the last value to time its own part. The base call still comes right after the animators start. With no children the loop body does not run, so `delay` keeps its previous value, as it does now. The listener holds a strong reference to the row, but only until the animator finishes, which is 850 ms after the call for index 3.

A test with a controlled animation clock should pin the translation and alpha of a row at its start, middle and end, and the start offset of each index. It should also check that the layer type is hardware during a row's run and none before and after it, that a row with a software layer keeps it, and that two overlapping hide calls leave no layer behind. Whether frames really get smoother has to be measured on a device, ideally with rows that contain overlapping content.

@@ -1,13 +1,15 @@
 /*
  * Shows a single-choice answer through an OnboardingSingleAnswers child and passes the chosen
  * variant straight to delegate. initializeView gives the child the dialogId and options of
- * currentAnswerType, and hideAnswerAnimation slides each answer row out in turn before the base
- * class hide runs.
+ * currentAnswerType, and hideAnswerAnimation slides each answer row out in turn, on a hardware
+ * layer while the row moves, before the base class hide runs.
  */
 package com.welvivex.profiling.ui.view
 
-import android.animation.AnimatorSet
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -33,6 +35,9 @@
         }
     }
 
+    // Keeps no state between calls, so all rows share one instance.
+    private val hideInterpolator = DecelerateInterpolator()
+
     init {
         addView(singleAnswerView, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
     }
@@ -47,32 +52,45 @@
     }
 
     override fun hideAnswerAnimation() {
+        // Both positions are the same for every child.
+        val pullBackX = dip(-24f).toFloat()
+        val exitX = measuredWidth.toFloat()
         repeat(singleAnswerView.childCount) {
             val child = singleAnswerView[it]
             // Each child starts 100 ms after the previous one
             delay = 100 * it.toLong()
-            animateChild(child, delay)
+            animateChild(child, delay, pullBackX, exitX)
         }
         // Runs right after the animators start, without waiting for them to finish.
         super.hideAnswerAnimation()
     }
 
-    private fun animateChild(view: View, delay: Long) {
-        AnimatorSet().apply {
-            // Moves the child 24 dp left, then right by this view's measured width, fading it out
-            // over 550 ms; the child at index 3 starts at 300 ms and ends at 850 ms.
-            playTogether(
-                ObjectAnimator.ofFloat(
-                    view, "translationX", 0f,
-                    dip(-24f).toFloat(), measuredWidth.toFloat()
-                ),
-                ObjectAnimator.ofFloat(
-                    view, "alpha", 1f, 0f
-                )
-            )
-            interpolator = DecelerateInterpolator()
+    private fun animateChild(view: View, delay: Long, pullBackX: Float, exitX: Float) {
+        // Moves the child left to pullBackX, then right to exitX, fading it out over 550 ms;
+        // the child at index 3 starts at 300 ms and ends at 850 ms.
+        ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0f, pullBackX, exitX),
+            PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f),
+        ).apply {
+            interpolator = hideInterpolator
             duration = 550
             startDelay = delay
+            addListener(HardwareLayerListener(view))
         }.start()
     }
+
+    // Holds the view in a hardware layer while it animates, unless it already has a layer.
+    private class HardwareLayerListener(private val view: View) : AnimatorListenerAdapter() {
+        private var ownsLayer = false
+
+        override fun onAnimationStart(animation: Animator) {
+            ownsLayer = view.layerType == View.LAYER_TYPE_NONE
+            if (ownsLayer) view.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (ownsLayer) view.setLayerType(View.LAYER_TYPE_NONE, null)
+        }
+    }
 }
